When the action timer view is not square, its ring is stretched into an oval and, in a tall view, the centre text grows too big for it. The ring should always be a true circle that fits the shorter side and sits in the middle of the view, with the text scaled to that circle. Square views must look as they do now.

The drawing code treats the shorter side as the measure of the ring only for the stroke width. The bounds are then set from the full width and the full height, each inset by the stroke, so the rectangle handed to drawArc is square only when the view is. In any other view both the background ring and the progress arc come out as ovals. That matters for a timer in particular: progress is mapped to an angle, and equal angles on an oval do not cover equal lengths of ring, so a steady countdown appears to speed up and slow down on its way round. Callers set progress from elapsed count over total duration, so steady steps are what the ring is meant to show.

The text has a related fault. Its size is a third of the height, whatever the width is. In a view that is taller than it is wide, the text follows the long side while the space inside the ring is limited by the short one.

I want one length, the shorter side, to drive the stroke, the ring and the text, with everything placed around the centre of the view. Forcing the view to measure itself square would be another route, but it would alter the space the view takes in its layouts and would probably shift neighbouring elements. Correcting the geometry at draw time leaves layout alone. Centring the circle also keeps it lined up with the text, which is already drawn around the midpoint.

Take a view 240 wide and 120 high. The stroke is 10 both ways. Today the bounds are 10, 10, 230, 110, an oval 220 by 100; with the new geometry the radius is 50 and the bounds are 70, 10, 170, 110. For a view 60 wide and 120 high, the stroke is 5 and today's bounds are 5, 5, 55, 115, with text of size 40 inside an oval only 50 across. The new bounds are 5, 35, 55, 85 and the text size is 20, with its baseline near 66.7 instead of 73.3.

Square views keep their result: at 120 by 120 the radius is 50, giving 10, 10, 110, 110 as before, and at 90px the text stays at size 30 with its baseline at 55. Wide views keep their text size too, since height is the shorter side there. Padding plays no part in this geometry today, and I leave that as it is. The comment that ties text size to height has to change with the code. A test should draw onto a recording canvas at a square, a wide and a tall size, and check that the arc bounds are square and centred and that the text size is a third of the shorter side.

@@ -63,13 +63,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The ring is a circle fitted to the shorter side and centred in the view. In a view that
+        // is not square, the spare room is split evenly between the two ends of the longer side.
+        float side = Math.min(getWidth(), getHeight());
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // The stroke is a twelfth of the shorter side, but at least 2px. A 120px view gets a 10px
         // ring.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
+        float stroke = Math.max(2f, side / 12f);
         ringPaint.setStrokeWidth(stroke);
-        // The bounds are inset by the full stroke on each side. Since the stroke is centred on the
-        // arc, half a stroke width is left as margin.
-        bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        // The radius is shortened by the full stroke. Since the stroke is centred on the arc, half
+        // a stroke width is left as margin on the shorter side.
+        float radius = side / 2f - stroke;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(backgroundColor);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         ringPaint.setColor(middleColor);
@@ -77,12 +83,12 @@
         // at three o'clock.
         canvas.drawArc(bounds, -90, 360f * progress / MAX, false, ringPaint);
         if (formatter != null) {
-            textPaint.setTextSize(getHeight() / 3f);
-            // The text size is a third of the height, and the baseline is lowered by a third of
-            // that size to roughly centre the glyphs. At 90px height the size is 30 and the
-            // baseline sits at 55.
-            canvas.drawText(String.valueOf(formatter.format(progress, MAX)), getWidth() / 2f,
-                    getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
+            textPaint.setTextSize(side / 3f);
+            // The text size is a third of the shorter side, so it scales with the ring. The
+            // baseline is lowered by a third of that size to roughly centre the glyphs. In a 90px
+            // square view the size is 30 and the baseline sits at 55.
+            canvas.drawText(String.valueOf(formatter.format(progress, MAX)), centerX,
+                    centerY + textPaint.getTextSize() / 3, textPaint);
         }
     }
 }
